The in-app tutorial does not render as its markup intends. The math-symbol lines ask for a larger serif font through span styles, but the HTML parser ignores those, so the symbols show at normal size. The polynomial examples are a bulleted list, which devices before Android N drop entirely, so both examples run onto the "Here are some examples:" line. The graphing examples also sit inline in the surrounding sentences. The page should look the same on every supported Android version, with symbols enlarged, each example on its own line, and typed inputs set apart from the prose.

The tutorial fragment builds its whole page from one long HTML string passed to the one-argument Html.fromHtml. The comment above that call says paragraphs, headings and breaks come only from the p, h3 and br tags. That is true, but the string relies on more than those tags, and some of it is not understood by the parser the platform provides.

The first problem is the math-symbol block. Each operator is wrapped in a span whose style asks for font-size:22px and a Times New Roman family. Html.fromHtml does not implement CSS. From Android N on it reads a few style properties on spans, such as colour and text decoration. Before N it does not handle span at all. Neither version applies a font size or a font family from a style attribute. So the only formatting that survives is the inner b tag, and the "+" in "+ (Addition)" shows bold at body size, not as the large serif glyph the author clearly wanted.

The second problem is the polynomial examples. They sit in a ul with two li items. The framework parser only learned ul and li in Android N. On earlier versions unknown tags are skipped and the whitespace around them collapses. The paragraph then reads roughly "Here are some examples: x^2 + x + 2 + (2x^2 - 2x) (x+3)^2" on one line, with no bullets and no break between the two expressions. That is the worst case on the page, because a reader cannot tell where one example ends and the next begins.

The third problem is milder. In the graphing section the example inputs y=2x^2+1 and "y=2x^2+1, y=3x-1" sit on their own lines in the Java source. Those line breaks are only whitespace to the parser, so on every version the inputs flow straight on after "you can enter:" and "e.g.,". The same is true of 2x+3=13 and (3,4). Nothing marks them as text the user is meant to type.

The fix keeps the page as one static HTML string, which is how the fragment is built and what its comments describe. It uses only tags the legacy parser has always handled. For the symbols, the operator goes inside a font tag with face set to serif, then big, then b. The font face attribute becomes a typeface span, big becomes a relative size span, and b stays bold, so the glyph is enlarged and serif on every version. I am not reaching for an exact pixel size. big is the enlargement the parser offers, and it follows the text view's own size instead of fixing 22 pixels whatever the user's font scale is.

For the list, I drop ul and li and write each item as a br followed by the bullet character entity and the expression. br and numeric entities work on every version, so old and new devices both show two separate bulleted lines. The legacy parser also skips a space right after a newline, so the whitespace from the Java string does not indent the bullets.

For example inputs, I use tt, which the parser maps to a monospace typeface. 2x+3=13 in the equations paragraph, (3,4) in the point paragraph, and the two graphing equations get that treatment. The two graphing equations also get a br in front so they start on their own line. I leave alone the lines that carry the app's name and the quoted "y=" and "x=" prompts. Only the example inputs change, and the wording of the help text stays the same.

I also route parsing through a small private static helper. On Android N and later it calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY, and on earlier versions it calls the one-argument form. The one-argument form is deprecated from N on and behaves like legacy mode there. So this keeps paragraph spacing the same on new devices and removes the deprecation from the normal call path. I considered FROM_HTML_MODE_COMPACT, but it tightens the spacing between blocks and would shift the whole page's layout, which is not what this task is about. The helper carries @SuppressWarnings("deprecation") for the fallback branch. It needs android.os.Build for the version check and android.text.Spanned for its return type, so both imports are added next to the existing android.os.Bundle and android.text.Html imports.

Another approach would be to keep ul and li and add a custom Html.TagHandler for older versions. That is more code, and the tags would behave differently depending on the device, which is the very problem I want to remove. Building the page as a SpannableStringBuilder instead of HTML would also work, but it would replace the whole text body and the readable markup with it. Editing the markup in place keeps later text changes as easy as the comment promises.

Edge cases: the bullet entity must be written as a numeric entity in the Java string and not as a raw character, so the source stays ASCII and the parser still decodes it. The h3 after the former list still starts its own block, so removing the closing ul costs no spacing. The four trailing br tags and the closing parentheses of setText stay as they are. Only the function name changes, from Html.fromHtml to the helper. The fragment still has no fields, and its lifecycle overrides still only call super, so the header comment stays accurate on those points. I add a sentence to it about sticking to portable tags. I rewrite the comment inside onCreateView, because it should now explain why spans, ul and li are avoided and which tags stand in for them.

Nothing outside this fragment changes. The main activity creates it with new TutorialFragment() when the second menu entry is chosen, and the result-screen test replaces the fragment container with a new instance and also lists the class among the screens. The public constructor, the overrides and the layout ids stay the same, so both still compile and still get a fragment that shows the tutorial.

A test should pin down the rendered text, not the markup. After the fragment is created, the text view's string should contain the bullet character twice, once before "x^2 + x + 2 + (2x^2 - 2x)" and once before "(x+3)^2". A newline should separate the two expressions, and no angle brackets should survive. Running it on an SDK level below N is what catches the original list problem. The spanned text should also carry a relative size span and a serif typeface span over the "+" after "Math Symbols". It should carry a monospace span over "y=2x^2+1", and that text should begin right after a newline.

To make the difference concrete, take the polynomial paragraph on a pre-N device. Today it renders as a single line, "Here are some examples: x^2 + x + 2 + (2x^2 - 2x) (x+3)^2". With the new markup it renders as "Here are some examples:" followed by a line "• x^2 + x + 2 + (2x^2 - 2x)" and a line "• (x+3)^2", both in monospace. For the symbol list, today the first line is a bold "+" at normal size followed by "(Addition)". With the new markup it is a bold serif "+" one and a quarter times the surrounding size, followed by the same "(Addition)".

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed help page: onCreateView inflates a layout and fills its text view with HTML
  * explaining how to enter equations, which math symbols are understood, how to graph, and how to
- * simplify polynomials. The fragment keeps no fields and needs nothing from its host activity, so
+ * simplify polynomials. The markup sticks to tags that Html.fromHtml handles on every supported
+ * Android version, so the page looks the same on old and new devices. The fragment keeps no
+ * fields and needs nothing from its host activity, so
  * it can attach to any activity. Every lifecycle override only calls the superclass. Because the
  * text is rebuilt on each onCreateView, nothing has to be saved in onSaveInstanceState.
  */
 package com.zennovex.zennovex;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +53,15 @@
 				View view = inflater.inflate(R.layout.page_view, null, false);
 				TextView pTextView = view.findViewById(R.id.ptextview);
 		    	
-		    	// Html.fromHtml turns the markup into styled text, and line breaks in the Java
-		    	// string are treated as plain whitespace, so paragraphs, headings and breaks come
-		    	// only from the p, h3 and br tags. The four trailing br tags add empty lines after
-		    	// the last paragraph. The help text is static, so changing it means editing this
-		    	// string.
-		    	pTextView.setText(Html.fromHtml(
+		    	// fromHtml turns the markup into styled text, and line breaks in the Java string
+		    	// are treated as plain whitespace, so paragraphs, headings and breaks come only
+		    	// from the p, h3 and br tags. Only tags the parser understands on every version
+		    	// are used: CSS sizes and fonts in span styles are ignored, and ul/li are dropped
+		    	// before Android N, so symbols use font, big and b, example inputs use tt, and
+		    	// list items are written as a bullet character after a br. The four trailing br
+		    	// tags add empty lines after the last paragraph. The help text is static, so
+		    	// changing it means editing this string.
+		    	pTextView.setText(fromHtml(
 		    			"<p>This is a tutorial on how to use the Algebrix App.\n" +
 		                        "        \n" +
 		                        "        <h3>Solving Equations</h3>\n" +
@@ -63,7 +70,7 @@
 		                        "        \n" +
 		                        "        <p>\n" +
 		                        "        \n" +
-		                        "        <p>For example, try entering the equation 2x+3=13 into the text box.\n" +
+		                        "        <p>For example, try entering the equation <tt>2x+3=13</tt> into the text box.\n" +
 		                        "        \n" +
 		                        "        <p>\n" +
 		                        "        After you enter the expression, Algebra Calculator will print a step-by-step explanation of how to solve 2x+3=13.\n" +
@@ -74,30 +81,28 @@
 		                        "        \n" +
 		                        "        \n" +
 		                        "        <p>\n" +
-		                        "        <span style=\"font-size:22px; font-family: Times New Roman\"> <b>+</b> </span> (Addition)\n" +
-		                        "        <br><span style=\"font-size:22px; font-family: Times New Roman\"> <b>-</b> </span> (Subtraction)\n" +
-		                        "        <br><span style=\"font-size:22px; font-family: Times New Roman\"> <b>*</b> </span> (Multiplication)\n" +
-		                        "        <br><span style=\"font-size:22px; font-family: Times New Roman\"> <b>/</b> </span> (Division)\n" +
-		                        "        <br><span style=\"font-size:22px; font-family: Times New Roman\"> <b>^</b> </span> (Exponent: \"raised to the power\")\n" +
+		                        "        <font face=\"serif\"><big><b>+</b></big></font> (Addition)\n" +
+		                        "        <br><font face=\"serif\"><big><b>-</b></big></font> (Subtraction)\n" +
+		                        "        <br><font face=\"serif\"><big><b>*</b></big></font> (Multiplication)\n" +
+		                        "        <br><font face=\"serif\"><big><b>/</b></big></font> (Division)\n" +
+		                        "        <br><font face=\"serif\"><big><b>^</b></big></font> (Exponent: \"raised to the power\")\n" +
 		                        "        \n" +
 		                        "        <h3>Graphing</h3>\n" +
 		                        "        \n" +
 		                        "        <p>To graph an equation, enter an equation that starts with \"y=\" or \"x=\". For example you can enter:\n" +
-		                        "        y=2x^2+1\n" +
+		                        "        <br><tt>y=2x^2+1</tt>\n" +
 		                        "        \n" +
-		                        "        <p>To graph a point, enter an ordered pair with the x-coordinate and y-coordinate separated by a comma, e.g., (3,4)\n" +
+		                        "        <p>To graph a point, enter an ordered pair with the x-coordinate and y-coordinate separated by a comma, e.g., <tt>(3,4)</tt>\n" +
 		                        "        \n" +
 		                        "        <p>To graph two objects, simply place a comma between the two commands, e.g.,\n" +
-		                        "        y=2x^2+1, y=3x-1\n" +
+		                        "        <br><tt>y=2x^2+1, y=3x-1</tt>\n" +
 		                        "        \n" +
 		                        "        <h3>Polynomials</h3>\n" +
 		                        "        <p>Algebra Calculator can simplify polynomials.\n" +
 		                        "        \n" +
 		                        "        <p>Here are some examples:\n" +
-		                        "        <ul>\n" +
-		                        "        <li>x^2 + x + 2 + (2x^2 - 2x)</li>\n" +
-		                        "        <li>(x+3)^2</li>\n" +
-		                        "        </ul>\n" +
+		                        "        <br>&#8226; <tt>x^2 + x + 2 + (2x^2 - 2x)</tt>\n" +
+		                        "        <br>&#8226; <tt>(x+3)^2</tt>\n" +
 		                        "        \n" +
 		                        "        <h3>Examples</h3>\n" +
 		                        "        For more examples, please visit the Examples page in the Menu.\n" +
@@ -107,6 +112,19 @@
 	}
 
 	
+	  /**
+	   * Parses the help markup. From Android N on the one-argument Html.fromHtml is deprecated,
+	   * so the two-argument form is used with FROM_HTML_MODE_LEGACY, which keeps the same
+	   * paragraph spacing; earlier versions only have the one-argument form.
+	   */
+	  @SuppressWarnings("deprecation")
+	  private static Spanned fromHtml(String html) {
+	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+	          return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+	      }
+	      return Html.fromHtml(html);
+	  }
+
 	  /**
 	   * Only calls super, because the content never changes and needs no refresh.
 	   */
